The activity instance tests are not isolated from one another. Several tests use `wfTaskId + 1` as the workflow task of a second instance. That id never comes from the id generator, so it can be the next id the generator hands to some other task. The teardown has two problems. It deletes saved objects oldest first, so an object goes before the objects that refer to it. It also stops at the first failing step, which leaves users, bills, schemes and the node configuration table behind for later tests. Each test should use only fresh ids, and teardown should remove everything even when one step fails.

The class promises in its field comment that every test object gets a fresh id. `procDefId`, `procInsId` and `wfTaskId` are drawn from `ORM.create().genLongId`, and `wfTaskId` uses the name "wf_task". Four places break that promise by passing `wfTaskId + 1` to `generate` as the workflow task of a second instance. This happens for the waiting node2 instance in the first test, the waiting instance in the first revocation test, `otherTask` in the batch consent test and the `center` instance in the last revocation test.

`wfTaskId + 1` is arithmetic, not a generated id. If the generator hands out ids in sequence for a name, then `wfTaskId + 1` is exactly the next id any test gets from `genLongId("wf_task")`. The last revocation test probably draws its message-center `globalTaskId` from that generator and binds it to `center` right after creating it. Take `wfTaskId` as n. The center instance would then point at workflow task n + 1, and the global task could also be n + 1. The assertion that revocation removes the global task could then pass or fail because of this clash rather than because of what revocation does. Under a generator that does not count up, the clash is less likely but still possible. The fix is to draw each of these ids from `ORM.create().genLongId("wf_task")`, the way the tests already draw their other extra task ids.

None of the four places needs the id to sit next to `wfTaskId`. Each only needs an id that differs from `wfTaskId`. In the first test the second instance belongs to node2 anyway. In the first revocation test the two node2 instances must not share a task, so neither may reuse `wfTaskId`. A fresh id satisfies both. In the batch consent test, `otherTask` is registered through `addTask` with OTHER as participant before it is used, so a fresh id works the same way there. The waiting instances are created without approvers and keep a task id with no registered task, as before. I do not register tasks for them, because that would change what those tests assert about.

The teardown is the bigger gap. `clean` runs its steps in a straight line. If any step throws, every later step is skipped. The last steps are the `DROP TABLE IF EXISTS t_hrcs_activitynodeconf` and the loop over `saved`. A failure before the drop leaves the node configuration table in place, and the next test that calls `sscInstance` then fails on a plain `CREATE TABLE`. A failure before the loop leaves three users, a bill, an activity and a scheme with `islatest` "1" in the database.

The loop itself can be what throws. `saved` records objects in the order they were saved, and the loop deletes them in that same order. `feed` saves the activity and then the scheme whose entry refers to that activity. The queue test saves the cloud and the entity object and then the client configuration that refers to both. Deleting oldest first removes a referenced object while something still refers to it. With reference checks on, that delete throws, and because the loop runs inside straight-line code, every newer object stays behind too.

Iterating `saved` from the end fixes the order. The newest object goes first, so the client configuration is deleted before its cloud and entity, and the scheme before its activity. The users and the bill come last, since nothing saved after them is removed after them. I use a plain index loop from `saved.size() - 1` down to 0 rather than copying and reversing the list. The list belongs to one test instance and is never changed during teardown.

To keep one failure from skipping the rest, I wrap each teardown step in a small private static helper. It runs a `Runnable` and collects any `RuntimeException` into a list. After all steps have run, `clean` rethrows the first collected exception with the others added as suppressed. That way the test still reports a broken teardown, and no step is skipped. I catch only `RuntimeException`. An `Error` such as an assertion failure is not expected from these calls and should still propagate at once. Each step keeps its order: the current user is restored first, then the metadata and process elements, then assignment records, instances, node logs, the table, and finally the saved objects, newest first.

I considered collecting failures in a try/finally chain instead. Seven nested try blocks would bury the order of the steps. One helper keeps each step on one readable line. The instance query and the assignment-record deletions stay together in one step. The records are found through the instances, so if the query fails there is nothing to iterate. The instance deletion that follows still runs as its own step. Deleting each saved object is its own step too, so one refused delete does not keep the older objects from being tried.

The lambdas capture `byProcess`, `procDefId` and the loop's `entry`. `byProcess` and `entry` are effectively final locals, and `procDefId` is a final field, so they capture cleanly. The calls inside the lambdas are the same calls `clean` makes today, so nothing about what teardown deletes changes. Only its order and its resilience change. The class header says `clean` undoes everything `feed` sets up, keyed by the process id, and that stays true. I add a comment in `clean` that explains the newest-first order and the collect-then-rethrow behaviour. I also extend the field comment to say that any further workflow task takes a generated id rather than a derived one.

Two examples. With the queue test saving cloud, entity and configuration in that order, the present loop deletes the cloud before the entity and the configuration. If that delete is refused, the entity and the configuration remain. With the new loop the configuration goes first, then the entity and the cloud, then the scheme and the rest, and a refused delete on one of them still lets the others be tried. In the batch consent test, `otherTask` today is `wfTaskId + 1`. After the change it is a generated id. The test still registers it for OTHER and still asserts that it survives HANDLER's batch consent.

No assertion is loosened or removed. Every check in the four tests stays as it is. Only the task ids handed to `generate` or to `addTask` change, and each of them stays distinct from `wfTaskId`. What a test should pin down here is already pinned by the existing assertions: `findTaskById(wfTaskId)` being null after consent while `otherTask` survives, and the global task disappearing on revocation. These now rest on ids that cannot coincide by construction.

@@ -58,7 +58,9 @@
     private static final long OTHER = 7_002L;
     /**
      * Fresh ids for each test object. The bill number and the activity and scheme numbers derive
-     * from `procInsId`, so every test gets its own.
+     * from `procInsId`, so every test gets its own. Any further workflow task a test needs also
+     * takes its id from the generator rather than one derived from `wfTaskId`, which could be the
+     * very id the generator hands out next.
      */
     private final long procDefId = ORM.create().genLongId("wf_procdef");
     private final long procInsId = ORM.create().genLongId("wf_procins");
@@ -140,23 +142,48 @@
 
     @AfterEach
     void clean() {
-        RequestContext.get().setCurrUserId(previousUser);
-        EntityMetadataCache.register("hrcs_activityins", null);
-        WorkflowServiceHelper.setProcElements(procDefId, null);
+        // Every step runs even when an earlier one throws, so one failing deletion does not leave
+        // the rest of this test's data behind. The first failure is rethrown at the end, with the
+        // others attached as suppressed.
+        List<RuntimeException> failures = new ArrayList<>();
+        attempt(failures, () -> RequestContext.get().setCurrUserId(previousUser));
+        attempt(failures, () -> EntityMetadataCache.register("hrcs_activityins", null));
+        attempt(failures, () -> WorkflowServiceHelper.setProcElements(procDefId, null));
         QFilter byProcess = new QFilter("wfprocessinsid", "=", procInsId);
         // Instances are queried before any deletion because their assignment records are found by
         // instance id.
-        for (DynamicObject ins : new HRBaseServiceHelper("hrcs_activityins").query("", new QFilter[]{byProcess})) {
-            new HRBaseServiceHelper("hrcs_actassignrec").deleteByFilter(
-                    new QFilter[]{new QFilter("activityins", "=", ins.getPkValue())});
-        }
-        new HRBaseServiceHelper("hrcs_activityins").deleteByFilter(new QFilter[]{byProcess});
-        new HRBaseServiceHelper("hrcs_activitynodelog").deleteByFilter(new QFilter[]{byProcess});
+        attempt(failures, () -> {
+            for (DynamicObject ins : new HRBaseServiceHelper("hrcs_activityins").query("", new QFilter[]{byProcess})) {
+                new HRBaseServiceHelper("hrcs_actassignrec").deleteByFilter(
+                        new QFilter[]{new QFilter("activityins", "=", ins.getPkValue())});
+            }
+        });
+        attempt(failures, () -> new HRBaseServiceHelper("hrcs_activityins").deleteByFilter(new QFilter[]{byProcess}));
+        attempt(failures, () -> new HRBaseServiceHelper("hrcs_activitynodelog").deleteByFilter(new QFilter[]{byProcess}));
         // `sscInstance` creates this table. IF EXISTS lets tests that never create it clean up
         // without error.
-        DB.execute(DBRoute.of("hr"), "DROP TABLE IF EXISTS t_hrcs_activitynodeconf");
-        for (Object[] entry : saved) {
-            new HRBaseServiceHelper((String) entry[0]).deleteOne(entry[1]);
+        attempt(failures, () -> DB.execute(DBRoute.of("hr"), "DROP TABLE IF EXISTS t_hrcs_activitynodeconf"));
+        // Saved objects are deleted newest first, so each one goes before the objects it refers to:
+        // the scheme before its activity, a client configuration before its cloud and entity.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            Object[] entry = saved.get(i);
+            attempt(failures, () -> new HRBaseServiceHelper((String) entry[0]).deleteOne(entry[1]));
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /**
+     * Runs one teardown step and collects its failure instead of letting it skip the later steps.
+     */
+    private static void attempt(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
     }
 
@@ -225,7 +252,8 @@
                 new QFilter("wfprocessinsid", "=", procInsId)}));
 
         // a node without participants and without activity config waits for a handler
-        DynamicObject waiting = instance(generate("node2", wfTaskId + 1).getSuccessPkIds().get(0));
+        DynamicObject waiting = instance(generate("node2", ORM.create().genLongId("wf_task"))
+                .getSuccessPkIds().get(0));
         assertEquals("10", waiting.getString("taskstatus"));
         assertEquals("1", waiting.getString("taskswitch"));
     }
@@ -382,7 +410,7 @@
         // One instance running in "20" and one waiting in "10". Revocation takes both to "70" and
         // logs each from its own status.
         Object running = generate("node2", wfTaskId, HANDLER).getSuccessPkIds().get(0);
-        Object waiting = generate("node2", wfTaskId + 1).getSuccessPkIds().get(0);
+        Object waiting = generate("node2", ORM.create().genLongId("wf_task")).getSuccessPkIds().get(0);
 
         ActivityInsServiceHelper.revocation(billId, HANDLER, "withdrawn", new OperationResult());
 
@@ -429,7 +457,7 @@
     @Test
     void aBatchConsentClosesTheInstancesTheUserHandlesAndReportsTheOthers() {
         Object mine = generate("node2", wfTaskId, HANDLER).getSuccessPkIds().get(0);
-        long otherTask = wfTaskId + 1;
+        long otherTask = ORM.create().genLongId("wf_task");
         WorkflowServiceHelper.addTask(new TaskInfo(otherTask, List.of(OTHER)));
         Object others = generate("node2", otherTask, OTHER).getSuccessPkIds().get(0);
 
@@ -501,7 +529,8 @@
         try {
             Object shared = sscInstance(sscTaskId);
             assertEquals("10", instance(shared).getString("taskstatus"));
-            Object center = generate("node1", wfTaskId + 1, HANDLER).getSuccessPkIds().get(0);
+            Object center = generate("node1", ORM.create().genLongId("wf_task"), HANDLER)
+                    .getSuccessPkIds().get(0);
             WorkflowServiceHelper.addTask(new TaskInfo(globalTaskId, List.of(HANDLER)));
             ActivityInsServiceHelper.updateTaskBindBillInfo((Long) center, "act_bill", Long.valueOf(billId), "B-1", "2",
                     globalTaskId);
